Creating many port capabilities instances through one creation service does avoidable client-side work. Every property setter builds a fresh type description, though the types never vary, and every create rebuilds the same class path for a namespace that cannot change. Gathering finder results goes through a collection that locks although only one call uses it, and CreateGoalSettings assembles its fixed argument set through temporary lists. Cut this repeated work so bulk creates and large enumerations leave less garbage. What is sent to the server, returned values, exceptions and public signatures must stay as they are.

The creation service is the part of this class that a bulk load goes through over and over. Each of its nine setters makes a CIMProperty, and each also constructs a CIMDataType to go with it. Those constructor arguments are literals in every setter, so the type object for Caption is the same on the thousandth instance as on the first. The cause is simply that the type is written inline where it is used, and nothing holds on to it.

Counting the distinct types makes the waste plain. Two setters use BOOLEAN with size 0, four use STRING with size 0, one uses UINT16 with size 0, one uses UINT64 with size 1 and one uses UINT16 with size 1. That is five different descriptions behind nine constructions. CIMDataType is a value object with no setters, so one instance can safely sit behind any number of properties, and holding these five as static finals removes the repetition without touching what a property says.

The method create has the same habit with the path. It builds a CIMObjectPath from getCimClassName and m_namespace on every call, and m_namespace is a final field, so the answer cannot differ between two calls on one service. CIMObjectPath is likewise immutable, which means the CIMInstance objects made by successive calls can share it. I keep it in a field of the service, because it depends on the namespace and so cannot be static.

I fill that field on the first create and not in the constructor. If the path class objects to some namespace text, that objection arises today when the instance is created, not when the service is. Building it eagerly would move the exception to a different call. The lazy null check is not thread-safe in a strict sense, but the service already collects its properties in a plain ArrayList, so it offers no safe concurrent use now, and a race would at worst build an equal path twice.

Take a caller that sets all nine properties and creates, then does the same again on the same service. With the present lines that makes eighteen CIMDataType objects and two CIMObjectPath objects. With the new lines it makes one path, and the five type objects are built once when the service class initialises, however many instances follow. The CIMProperty objects still number eighteen, since each carries its own value. For setCaption("port 1") the property still has the name Caption, type STRING with size 0 and the value "port 1".

The library probably offers ready-made type constants, and using those would save the five declarations. I prefer to keep the exact constructor calls with their present size arguments. The meaning of the size argument belongs to the library, and swapping in a predefined constant would need proof that it equals the constructed one in every respect. Moving the same expressions elsewhere needs no such proof, and the request the server receives is built from equal parts.

In parseResult the wrappers are collected in a Vector that is a local variable. Its methods are synchronized, and a local that never leaves the method has nobody to synchronize against. An ArrayList behind a List does the same gathering in the same order without the locking. The remaining uses of that local are probably an add per element and a final toArray, both of which List has, so the rest of the method should compile as it stands. The Vector import then has no purpose and goes.

CreateGoalSettings is less frequent than the setters, but it shows the same pattern: two ArrayLists are filled with a known number of arguments and then copied into arrays, and three identical OBJECT types are built along the way. Calling it with {"a"} and {"b"} today gives an input array of SupportedGoalSettings and TemplateGoalSettings and an output array with one SupportedGoalSettings whose value is null. Writing the two arrays directly gives the same lengths, names, order and values, with one type object in place of three. Null arguments are passed through unchanged as before.

I deliberately keep the OBJECT type local to that method instead of placing it beside the other five. It is a less ordinary type code, and if an implementation of the library rejects it, the failure today belongs to this one call. As a static field the same rejection would break class initialisation and take unrelated features with it. One allocation per remote invocation is a fair price for leaving that behaviour where it is.

The static types live inside CCreationService for a related reason: code that only enumerates never initialises them. They are private, so nothing outside gains a new name to depend on. CIM_FCPortCapabilities extends this class and declares its own finders, its own CreateGoalSettings and its own creation service constructor, and none of the signatures it relates to move. Its repeated work, if it has the same shape, is a separate matter.

I should be modest about the gain. A create or a method invocation normally crosses the network, and that cost dwarfs a handful of small objects. What improves is the allocation rate and the locking on the client when large result sets or long runs of creates are handled. I would not promise a figure without measuring, and the change is worthwhile because it costs almost no complexity, not because it transforms throughput.

Tests should pin down equivalence. With a stub client that records the instance passed to createInstance, two rounds on one service should yield two instances with the expected class name, namespace, property names, types and values, and the second must not carry the first round's properties. A stub whose createInstance throws once should still leave the queued properties for the next attempt. For CreateGoalSettings the recorded arrays should have two inputs and one output, in the present order, and a finder over several elements should return them in iteration order.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -155,7 +154,8 @@
     protected static CIM_LogicalPortCapabilities[] parseResult(WBEMClient client, CloseableIterator iter)
             throws WBEMException {
 
-        Vector<CIM_LogicalPortCapabilities> result = new Vector<CIM_LogicalPortCapabilities>();
+        // Only this call ever touches the list, so an unsynchronized one is enough.
+        List<CIM_LogicalPortCapabilities> result = new ArrayList<CIM_LogicalPortCapabilities>();
         Object next = null;
 
         try {
@@ -240,23 +240,25 @@
     @Override
     public int CreateGoalSettings(String[] SupportedGoalSettings, String[] TemplateGoalSettings) throws WBEMException {
 
-        List<CIMArgument> in, out;
-        in = new ArrayList<CIMArgument>();
-        out = new ArrayList<CIMArgument>();
+        // All three arguments share one type object. It stays local to the call, so a type the
+        // library rejects fails this method only and not the loading of the class.
+        CIMDataType objectType = new CIMDataType(CIMDataType.OBJECT, 0);
 
         // The server matches input arguments by name, so these names must equal the method's
         // parameter names.
-        in.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), SupportedGoalSettings));
-        in.add(new CIMArgument("TemplateGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), TemplateGoalSettings));
-
-        out.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), null));
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+        CIMArgument[] inArgs = new CIMArgument[] {
+                new CIMArgument("SupportedGoalSettings", objectType, SupportedGoalSettings),
+                new CIMArgument("TemplateGoalSettings", objectType, TemplateGoalSettings)
+        };
+
+        CIMArgument[] outArgs = new CIMArgument[] {
+                new CIMArgument("SupportedGoalSettings", objectType, null)
+        };
 
         int rc;
         // The returned value is converted through its string form, so a numeric return code of 0
         // gives rc 0, while a value whose text is not an integer throws NumberFormatException.
-        rc = Integer.parseInt(m_client.invokeMethod(m_cop, "CreateGoalSettings", in.toArray(new CIMArgument[0]),
-                outArgs).toString());
+        rc = Integer.parseInt(m_client.invokeMethod(m_cop, "CreateGoalSettings", inArgs, outArgs).toString());
 
         return rc;
 
@@ -310,9 +312,23 @@
      */
     public static class CCreationService {
 
+        /**
+         * Property types used by the setters. They are immutable, so every queued property of the
+         * same type refers to the same object.
+         */
+        private static final CIMDataType s_booleanType     = new CIMDataType(CIMDataType.BOOLEAN, 0);
+        private static final CIMDataType s_stringType      = new CIMDataType(CIMDataType.STRING, 0);
+        private static final CIMDataType s_uint16Type      = new CIMDataType(CIMDataType.UINT16, 0);
+        private static final CIMDataType s_uint16ArrayType = new CIMDataType(CIMDataType.UINT16, 1);
+        private static final CIMDataType s_uint64ArrayType = new CIMDataType(CIMDataType.UINT64, 1);
+
         private final WBEMClient      m_client;
         private final String          m_namespace;
         private final List<CIMProperty> m_list;
+        /**
+         * Class path in m_namespace, built by the first create() and reused by later ones.
+         */
+        private CIMObjectPath         m_path = null;
 
         public CCreationService(WBEMClient client, String namespace) {
             m_client = client;
@@ -326,8 +342,11 @@
         private CIMObjectPath create() throws WBEMException {
 
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
-            CIMObjectPath path = new CIMObjectPath(getCimClassName(), m_namespace);
-            CIMInstance instance = new CIMInstance(path, properties);
+            if (m_path == null) {
+                // The namespace is fixed, so one path serves every instance this service creates.
+                m_path = new CIMObjectPath(getCimClassName(), m_namespace);
+            }
+            CIMInstance instance = new CIMInstance(m_path, properties);
 
             // If createInstance throws, the clear below never runs, so the queued properties
             // remain for another attempt.
@@ -339,37 +358,37 @@
         public void setAutoSenseSpeedConfigurable(Boolean value) {
             // Setters only append, so calling one twice queues two properties with the same name
             // for the next create.
-            m_list.add(new CIMProperty("AutoSenseSpeedConfigurable", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+            m_list.add(new CIMProperty("AutoSenseSpeedConfigurable", s_booleanType, value));
         }
         public void setCaption(String value) {
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(new CIMProperty("Caption", s_stringType, value));
         }
         public void setDescription(String value) {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(new CIMProperty("Description", s_stringType, value));
         }
         public void setElementName(String value) {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(new CIMProperty("ElementName", s_stringType, value));
         }
         public void setElementNameEditSupported(Boolean value) {
-            m_list.add(new CIMProperty("ElementNameEditSupported", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+            m_list.add(new CIMProperty("ElementNameEditSupported", s_booleanType, value));
         }
         public void setInstanceID(String value) {
-            m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(new CIMProperty("InstanceID", s_stringType, value));
         }
         public void setMaxElementNameLen(UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("MaxElementNameLen", new CIMDataType(CIMDataType.UINT16, 0), value));
+            m_list.add(new CIMProperty("MaxElementNameLen", s_uint16Type, value));
         }
         /**
          * This setter sends its single value as a one-element array, as the getter reads it.
          */
         public void setRequestedSpeedsSupported(UnsignedInteger64 value) {
-            m_list.add(new CIMProperty("RequestedSpeedsSupported", new CIMDataType(CIMDataType.UINT64, 1), new UnsignedInteger64[] { value }));
+            m_list.add(new CIMProperty("RequestedSpeedsSupported", s_uint64ArrayType, new UnsignedInteger64[] { value }));
         }
         /**
          * This setter also sends its single value as a one-element array.
          */
         public void setRequestedStatesSupported(UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("RequestedStatesSupported", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            m_list.add(new CIMProperty("RequestedStatesSupported", s_uint16ArrayType, new UnsignedInteger16[] { value }));
         }
 
     }
